Tapping the cannon's plus or minus buttons quickly stacks level changes on top of each other. Each tap plays the change sound, starts another burst and another shrink-and-grow run on the cannon, so the bursts overlap, the scale actions fight, and the level can jump several steps before the first change is even visible. The half-second pause at the end of a change looks like it was meant as a cooldown, but nothing waits for it. Taps should be ignored until a change has finished, and a forced level change from the game should cleanly replace one that is still running.

Today `changeToLevel` builds a sequence of burst callback, shrink to a tenth of `topScale` in 0.2 s, `changeTexture`, grow back in 0.3 s, and a 0.5 s `CCDelayTime`, then hands it to `runAction`. Nothing records that a change is in progress. `add` and `sub` call `changeToLevel` unconditionally, and `changeToLevel` neither checks for nor stops an earlier sequence. Every call therefore starts a fresh, independent sequence alongside whatever is already running on the sprite.

With two quick taps on `add`, say 0.1 s apart at level 3, the static `level` goes to 4 and then 5. The change sound plays twice, two `paolizi` bursts are added to the parent, and two pairs of `CCScaleTo` actions drive the same sprite at once, so the cannon shrinks, grows and shrinks again unevenly. The trailing 0.5 s delay sits at the end of a sequence with nothing after it, so it has no effect at all. The whole change lasts 0.2 + 0.3 + 0.5 = 1.0 s, and that delay only makes sense as a settling time during which further changes are held back.

The level changes come from two kinds of callers. The top layer calls `add` and `sub` in response to taps, and those are the calls that should be held back. The fish layer calls `changeToLevel(1)` when coins run out and `changeToLevel(MAX_LEVEL)` when the level is beyond the maximum; those are corrections the game needs to take effect, so dropping them while a tap's change is running would leave the cannon at a level the player cannot afford or that does not exist. For that reason I do not put the guard in `changeToLevel` itself. Instead `changeToLevel` replaces any running change, and only `add` and `sub` refuse to start while one is running.

To track this I give `Fire` a per-instance `changing` flag. `changeToLevel` sets it, and a final `CCCallFunc` to a new `changeFinished` method, placed after the delay, clears it. `add` and `sub` return immediately while it is set. The flag is per instance although `level` is static, which is what I want: each cannon sprite has its own running animation, and its own buttons should wait for its own animation.

To let `changeToLevel` replace a running change, the sequence gets a tag, `kTagChangeLevel`, next to the existing `kTagNetParticle`. At the start of `changeToLevel` I look the tagged action up with `getAction` and stop it with `stopAction` if it is present; the lookup avoids asking the action manager to remove something that is not there. I deliberately do not use `stopAllActions`, because `fire` runs an untagged `CCRotateTo` on the same sprite and a level change must not freeze the barrel mid-turn. The new shrink starts from whatever scale the interrupted sequence left, and the grow still ends at `1.0f * topScale`, so the cannon always finishes at full size with the frame of the latest level.

An interrupted change also leaves its burst playing. I keep a reference, `changeParticle`, set in `playParticle` once the burst is actually added to the parent, and remove that sprite at the start of the next `changeToLevel`. Setting the reference in `playParticle` rather than when the sprite is created matters. The burst callback runs on the sequence's first step, not when `runAction` is called, so two calls in the same frame would otherwise leave a reference to a sprite that never got a parent. Because the burst is removed with cleanup, its own `stopParticle` callback never fires. When a burst ends normally, `stopParticle` clears the reference if it points at that sprite, so a later change does not try to remove a sprite that is already gone.

With the change, the two quick taps at level 3 behave differently. The first tap sets `changing`, moves the level to 4 and starts the sequence. The second tap finds `changing` set and returns, so the level stays 4, with one sound and one burst. A tap about 1.0 s later, after `changeFinished` has run, moves to 5. If the coin check calls `changeToLevel(1)` 0.1 s into a tap's change, the tagged sequence stops, the first burst is removed, the level becomes 1, and the new sequence runs to its end and clears `changing`, so the next tap works normally.

Some edge cases remain. `changing` only clears through `changeFinished`, and every path that stops a change immediately starts another one that ends with that callback, so the flag cannot stay stuck while the sprite is alive. If the cannon is removed through `clear`, its actions are cleaned up with it, and the sprite is not reused, so a stale `true` does no harm. `fire` stays untouched: it still reads the static `level`, which changes at once, and the order comment in `changeToLevel` is updated to say that taps are released after the delay. `getLevel`, `setLevel` and the public `add`, `sub` and `changeToLevel` keep their signatures.

A test should call `add` twice in a row and check that `getLevel` moved by one step only. It should also check that `changeToLevel` called while a change is running still sets the level and leaves a single tagged action on the sprite.

@@ -42,12 +42,20 @@
 
 	Bullet bullet;
 
+	// True from the start of a level change until its closing delay has passed.
+	boolean changing = false;
+
+	// The burst of the latest level change while it is still on the parent.
+	CCSprite changeParticle;
+
 	public Fire(CCSpriteFrame spriteFrame, int level) {
 		super(spriteFrame);
 		this.level = level;
 	}
 
 	static final int kTagNetParticle = 1;
+
+	static final int kTagChangeLevel = 2;
 
 	public Bullet fire(float endx, float endy, CCNode parent) {
 		// The start point is the parent's horizontal centre. The y term offsets for a parent
@@ -91,6 +99,16 @@
 	}
 
 	public void changeToLevel(int level) {
+		// A new change replaces one that is still running: its sequence stops and its burst is
+		// removed, so only one shrink, regrow and burst act on the cannon at a time.
+		if (getAction(kTagChangeLevel) != null) {
+			stopAction(kTagChangeLevel);
+		}
+		if (changeParticle != null) {
+			changeParticle.removeFromParentAndCleanup(true);
+			changeParticle = null;
+		}
+		changing = true;
 		SoundEngine.playMusic(ContextConfigure.MUSIC_firechange);
 		CCSprite particle = CCSprite.sprite(CCSpriteFrameCache
 				.sharedSpriteFrameCache().getSpriteFrame("paolizi_01.png"));
@@ -103,11 +121,18 @@
 		CCCallFunc callFun2 = CCCallFunc.action(this, "changeTexture");
 		CCScaleTo action2 = CCScaleTo.action(0.3f, 1.0f * ContextConfigure.topScale);
 		CCDelayTime delay = CCDelayTime.action(0.5f);
+		CCCallFunc callFun3 = CCCallFunc.action(this, "changeFinished");
 		// In order, the burst starts, the cannon shrinks to a tenth of topScale in 0.2 s, the
-		// frame swaps while it is small, it grows back in 0.3 s, and a 0.5 s delay follows.
+		// frame swaps while it is small, it grows back in 0.3 s, and a 0.5 s delay follows,
+		// after which add and sub are accepted again.
 		CCSequence c = CCSequence.actions(callFun, action, callFun2, action2,
-				delay);
+				delay, callFun3);
+		c.setTag(kTagChangeLevel);
 		runAction(c);
+	}
+
+	public void changeFinished() {
+		changing = false;
 	}
 
 	public void changeTexture() {
@@ -120,7 +145,12 @@
 	}
 
 	public void add() {
-		// Wraps MAX_LEVEL back to 1, and sub wraps 1 to MAX_LEVEL.
+		// Ignored while a level change is still running, including its closing delay, so quick
+		// taps cannot stack changes. Otherwise wraps MAX_LEVEL back to 1, and sub wraps 1 to
+		// MAX_LEVEL.
+		if (changing) {
+			return;
+		}
 		if (level < MAX_LEVEL) {
 			changeToLevel(level + 1);
 		} else {
@@ -129,6 +159,9 @@
 	}
 
 	public void sub() {
+		if (changing) {
+			return;
+		}
 		if (level > 1) {
 			changeToLevel(level - 1);
 		} else {
@@ -149,6 +182,7 @@
 		particle.setScale(1.5f);
 		particle.setPosition(getPosition().x, getPosition().y);
 		getParent().addChild(particle, ContextConfigure.FISHFIRE);
+		changeParticle = particle;
 		CCAnimation animation = CCAnimation.animation("pao", 0.1f);
 		// %02d pads the index, giving paolizi_01.png to paolizi_08.png at 0.1 s each. The burst
 		// sits on the cannon's parent at the cannon's position and is removed by stopParticle
@@ -168,5 +202,8 @@
 	public void stopParticle(Object sender, Object data) {
 		CCSprite particle = ((CCSprite) (data));
 		particle.removeFromParentAndCleanup(true);
+		if (particle == changeParticle) {
+			changeParticle = null;
+		}
 	}
 }
